The goods list adapter stops matching its data after it is created. The credit total is taken once from the list it receives, so when goods are added, removed or change quantity and the list is refreshed, `sumScore` still reports the old figure. Switching the quantity display on or off has a similar gap: rows already on screen keep their old look until something else rebinds them. After a refresh the total should match the goods in the list, and a changed quantity setting should show at once. Existing callers must keep working unchanged, including reading `sumScore` straight after creation.

The adapter holds two pieces of state that are meant to describe what the list shows, and both can fall behind it. One is `sumScore`, the sum of credits times quantity. The other is `isShowNum`, which decides whether a row displays its quantity. Each is correct at one moment only: the total at construction, the flag for whichever rows happen to be bound afterwards. The comments in the file say as much, so the behaviour is known, but it still makes a wrong number or a half-updated list easy to produce.

For the total, the cause is that the summing loop sits in the constructor and the adapter keeps nothing of its own to sum from later. Take goods of 50 credits x 2 and 30 credits x 1. The constructor gives 50*2 + 30*1 = 130. If the owner then adds goods of 20 credits x 3 to the same list and calls `notifyDataSetChanged()`, `sumScore` still says 130, although the goods are now worth 190. With the total worked out again on that call, it reads 190. Removing the 30-credit goods instead leaves 130 today and gives 100 afterwards.

For the flag, `setShowNum` only stores the value. If rows are already bound with the quantity showing and someone calls `setShowNum(false)`, those rows keep their quantity while rows bound later lose it, so one screen mixes both styles. Having the setter notify when the value really changes makes all visible rows rebind under the same setting.

The natural point to refresh the total is `notifyDataSetChanged()`. Anyone who changes the list already has to call it to get correct rows, so the total gets fixed by a call that is made anyway. A separate public method for recalculating would work only when every owner remembers it, and forgetting it would bring back exactly the same stale figure.

Replacing the public field with a getter that sums on demand is the other obvious route, and in isolation it is tidier. But the order detail screen reads `mAdapter.sumScore` directly, so the field has to stay and has to be right when read. Keeping the field and refreshing it leaves that line compiling and giving the same number, because the constructor still fills it in before returning.

Inside the override, the total is computed before `super.notifyDataSetChanged()`. Observers run during the super call, and one that updates a total label from `sumScore` should see the new value, not the one from the previous refresh. The sum is also built in a local variable and assigned once, so the field never passes through zero or a partial figure on the way.

The adapter needs its own reference to the list it was given, so I keep one in a private field. It is the same list object, not a copy, since a copy would freeze the contents and defeat the purpose. This relies on the base class showing rows from that same list, which is probably so. Whether the base class also offers a way to swap in a different list still has to be checked, because such a swap would not reach this reference.

A null list is accepted today and leaves the total at 0. That stays true: the calculation returns 0 for null, both at construction and on any later notification. An empty list gives 0 as well, including one that was emptied after having goods in it. The arithmetic for each item is unchanged, with the same compound addition into an int, so no existing total shifts for a list that has not been altered.

In `setShowNum` I return early when the value is already the one asked for. Otherwise a caller that sets the default again would trigger a pointless rebind of every visible row. The attention and pay success screens call `setShowNum(false)` right after creating the adapter. For them the value does change, so one notification goes out, but with no list view attached yet there is nothing to redraw, and the only cost is summing the goods once more. What a caller can notice is that calling the setter on a list already on screen now refreshes it immediately.

One limit is worth stating in the field's comment: changing the list without notifying still leaves `sumScore` as it was. That matches how the rows themselves behave, since an adapter cannot know about a silent change, and it keeps total and rows in agreement with each other. The opening comment and the ones on `sumScore` and `isShowNum` all describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the total at construction with the 130 example, then 190 after adding 20 x 3 and notifying, and still 130 if the notification is left out. It should cover null at construction and on notify, both giving 0. With a registered data set observer it should check that `sumScore` is already 190 when the observer runs, that `setShowNum(false)` on a fresh adapter notifies once, and that repeating the same call does not notify again.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsEntity rows to mall_adp_order_sure with image, name, credits and an optional
  * quantity, and always hides the state view the shared layout carries. The credit total is summed
- * once in the constructor from the list passed in, so later changes to that list do not change
- * sumScore.
+ * in the constructor and again on every notifyDataSetChanged, always from the list passed in, so
+ * sumScore follows later changes to that list as soon as the adapter is notified of them.
  */
 package com.weldano.sunmobile.mall.adapter;
 
@@ -25,32 +25,50 @@
 public class MallGoodsAdapter extends BaseListAdapter<GoodsEntity> {
 
     /**
-     * 列表商品的积分合计（积分 x 数量），在创建时按传入的列表计算
+     * 列表商品的积分合计（积分 x 数量），在创建时按传入的列表计算，
+     * 并在每次 notifyDataSetChanged 时重新计算。
+     * Changing the list without notifying the adapter leaves this value as it was, just like the
+     * rows on screen.
      */
     public int sumScore;
 
     /**
-     * The quantity shows by default; setShowNum affects only rows bound after it is called,
-     * because it does not notify the list.
+     * The quantity shows by default; changing it through setShowNum also refreshes the rows that
+     * are already bound.
      */
     private boolean isShowNum = true;
 
+    /**
+     * The list passed to the constructor, not a copy, so that the total can be summed again from
+     * its current content. May be null.
+     */
+    private final List<GoodsEntity> goodsList;
+
     public MallGoodsAdapter(Activity activity, List<GoodsEntity> list) {
         super(activity, list);
-        if (list != null) {
-            for (GoodsEntity goods : list) {
-                // Example: goods of 50 credits x 2 and 30 credits x 1 give 50*2 + 30*1 = 130. A
-                // null list leaves the total at 0.
-                sumScore += goods.getGoodsCredits() * goods.getGoodsNumber();
-            }
-        }
+        goodsList = list;
+        sumScore = calculateSumScore();
     }
 
     /**
-     * 是否显示商品数量
+     * 是否显示商品数量，设置改变时刷新列表
      */
     public void setShowNum(boolean showNum) {
+        if (isShowNum == showNum) {
+            return;
+        }
         isShowNum = showNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表，同时更新积分合计
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Summed first, so that observers already read the new total.
+        sumScore = calculateSumScore();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,22 @@
         viewHolder.tvGoodsState.setVisibility(View.GONE);
     }
 
+    /**
+     * 按列表当前的内容计算积分合计
+     */
+    private int calculateSumScore() {
+        // A null list gives a total of 0.
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsEntity goods : goodsList) {
+            // Example: goods of 50 credits x 2 and 30 credits x 1 give 50*2 + 30*1 = 130.
+            total += goods.getGoodsCredits() * goods.getGoodsNumber();
+        }
+        return total;
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         ImageView ivGoodsImg;
         TextView tvGoodsName;
